The capabilities converter copies every support flag exactly as the connector reports it. Nothing reconciles a flag with the broader capability it refines. A connector can say it has no join support but does support full outer joins, or no criteria support but does support LIKE with an escape character. The planner then receives a set of capabilities that contradict each other. Callers should be able to ask for a consistent result, in which dependent flags read false when their parent capability is unsupported. Existing callers must keep today's as-reported behaviour unless they opt in.

Today the two-argument `convertCapabilities` builds a fresh `BasicSourceCapabilities` and sets one dotted key per connector method. Each key receives the method's boolean as is. A comment in the join section states the consequence directly. There is no check between parent and child keys, so `QUERY.FROM.JOIN.OUTER.FULL` can end up true while `QUERY.FROM.JOIN` is false. The same gap exists wherever the key names nest: the comparison operators under `QUERY.WHERE.COMPARE`, `LIKE.ESCAPE` under `LIKE`, `IN.SUBQUERY` under `IN`, the aggregate functions under `QUERY.AGGREGATES`, `UNION.ORDERBY` under `UNION`, and `INLINE.VIEWS.ORDERBY` under `INLINE.VIEWS`. Function names from `getSupportedFunctions` are also registered whether or not `supportsScalarFunctions` is true.

This is a real weakness for connector authors. A connector that turns off `supportsJoins` but leaves the inherited outer-join methods returning true produces a contradictory capability set. Whatever the planner does with such a set, it is better to offer one place that turns the connector's report into a coherent one.

I don't want to change the default, though. The only caller I know of passes a connector name through the two-argument overload. Silently clearing flags for it could alter pushdown decisions for connectors that work today. So I make this an option. The two-argument overload keeps its signature and delegates with `false`. A new three-argument overload takes `boolean enforceDependencies`, and the existing body moves into it. The one-argument overload still goes through the two-argument one, so it too keeps the as-reported behaviour.

The code suggests a generic approach: walk the dotted key and clear a flag when any ancestor key is false. I reject it. It cannot work here, because the converter never reads values back from `tgtCaps`. The only methods this file uses on it are setters, and I shouldn't rely on a getter I haven't seen used. A pure prefix rule would also be wrong in two places. `QUERY.FROM.JOIN.ALIAS` carries `supportsAliasedGroup`, which is about aliasing any group, including single-table queries, so clearing it when joins are unsupported would hurt. In the other direction, `QUERY.WHERE.QUANT.SOME` and `QUERY.WHERE.QUANT.ALL` have no key called `QUERY.WHERE.QUANT`. They refine quantified comparison, whose key is `QUERY.WHERE.QUANT.COMPARE`. An explicit dependency table expresses those facts and a prefix walk does not.

So the new private method `clearUnsupportedDependents` asks the connector again for each parent capability, using the same no-argument calls the converter already makes. When a parent is false, it stores false for that parent's dependents through a small helper that loops over a `String[]` and calls `setCapabilitySupport(key, false)`. It only ever clears flags and never sets anything to true, so enforcement can only narrow what the connector claimed.

The nesting is handled with `if`/`else if` where a deeper parent sits under a shallower one. If joins are unsupported, self-join, outer and full outer are all cleared. Otherwise, if outer joins are unsupported, only full outer is cleared. If criteria are unsupported, every `QUERY.WHERE.*` key is cleared, the quantified ones included. Otherwise four independent checks clear the compare operators, the LIKE escape, the IN subquery, and SOME/ALL under quantified compare. Aggregates follow the same pattern: with no aggregate support, SUM, AVG, MIN, MAX, COUNT, COUNT.STAR and DISTINCT are cleared; otherwise, if COUNT is unsupported, only COUNT.STAR is. Unions and inline views each have a single ORDERBY child.

Some keys are left alone on purpose. `QUERY.CASE` and `QUERY.SEARCHED.CASE` are siblings, not parent and child. `ROWLIMIT` and `ROWOFFSET` are independent. `QUERY.GROUPBY.FUNCTIONS` is named under GROUPBY, which has no key of its own. `UPDATE.BATCHED` stands alone. `BETWEEN` depends only on `QUERY.WHERE`; the existing comment says it is kept separate from the compare flag, and I keep that separation.

The call to the new method sits after the last flag, `ROWOFFSET`, and before function registration. That way every key it clears has already been written and is simply overwritten with false. The source properties come afterwards and are untouched. `MAX.IN.CRITERIA.SIZE` is not a capability flag, so it keeps the connector's value even when IN is cleared.

Function registration gets one more condition. When enforcement is on and `supportsScalarFunctions` is false, the function list is skipped, just as a null or empty list is skipped today. With enforcement off, the condition reduces to the existing one, so the list is registered as before. The null/ClassCastException behaviour inside the loop is unchanged because the loop itself does not change.

Take a first example: a connector reporting `supportsJoins` false, `supportsOuterJoins` true and `supportsFullOuterJoins` true. Under the present lines, and under the new two-argument overload, the result has `QUERY.FROM.JOIN` false, `QUERY.FROM.JOIN.OUTER` true and `QUERY.FROM.JOIN.OUTER.FULL` true. With `enforceDependencies` true, `QUERY.FROM.JOIN.SELFJOIN`, `QUERY.FROM.JOIN.OUTER` and `QUERY.FROM.JOIN.OUTER.FULL` are all false, while `QUERY.FROM.JOIN.ALIAS` keeps whatever `supportsAliasedGroup` returned.

A second example: `supportsCriteria` true, `supportsLikeCriteria` false, `supportsLikeCriteriaEscapeCharacter` true, `supportsScalarFunctions` false, and a function list of "CONCAT". Today the result holds `QUERY.WHERE.LIKE.ESCAPE` true and a function entry for "concat". With enforcement, `QUERY.WHERE.LIKE.ESCAPE` is false and no function entry is registered. `QUERY.WHERE.LIKE` stays false as reported, and the other WHERE flags keep their reported values.

Several comments become false or incomplete and need mending. The join comment about copying flags with no check now has to say that reconciliation happens only when requested. The function-list comment needs to mention the extra skip condition. The javadoc on the old body moves to the three-argument overload and describes the option, and the two-argument overload gets its own short javadoc. The class header gains a sentence noting that callers can ask for dependent flags to be cleared.

Tests should pin down several things. The two-argument and one-argument overloads produce the same flags as before, including a contradictory set. With enforcement on, each parent being false clears exactly its listed dependents and nothing else, and `ALIAS` survives a false `supportsJoins`. The nested `else` branches matter: with joins true and outer joins false, `SELFJOIN` keeps its reported value and only `OUTER.FULL` is cleared. A test should also confirm that enforcement never turns a false flag into true, that the function list is skipped only under enforcement when scalar functions are unsupported, and that `CONNECTOR_ID` and `MAX.IN.CRITERIA.SIZE` are stored exactly as before in every mode.

@@ -4,7 +4,8 @@
  * code to a scope name and copies each boolean support flag under a dotted string key. It then
  * registers the connector's function names in lower case and stores the maximum IN-criteria size
  * and the connector id as source properties. The one-argument overload delegates with a null
- * connector id, and no state is kept between calls.
+ * connector id, and no state is kept between calls. Callers may ask for dependent support flags to
+ * be cleared whenever the capability they refine is reported unsupported.
  */
 package com.brabelia.dqp.internal.datamgr;
 
@@ -39,10 +40,22 @@
     }
     
     /**
+     * Converts the capabilities exactly as the connector reports them, without clearing any
+     * dependent flags; connectorID may be null and is stored as given.
+     */
+    public static SourceCapabilities convertCapabilities(ConnectorCapabilities srcCaps, String connectorID) {
+        return convertCapabilities(srcCaps, connectorID, false);
+    }
+
+    /**
      * srcCaps must be non-null because it is dereferenced on the first call below; connectorID may
-     * be null and is stored as given.
-     */
-    public static SourceCapabilities convertCapabilities(ConnectorCapabilities srcCaps, String connectorID) {
+     * be null and is stored as given. When enforceDependencies is true, every flag that refines
+     * another capability (for example QUERY.WHERE.LIKE.ESCAPE under QUERY.WHERE.LIKE) is stored as
+     * false whenever that capability is reported unsupported, and the connector's function names
+     * are only registered if scalar functions are supported.
+     */
+    public static SourceCapabilities convertCapabilities(ConnectorCapabilities srcCaps, String connectorID,
+                                                         boolean enforceDependencies) {
         BasicSourceCapabilities tgtCaps = new BasicSourceCapabilities();
         // Basic elements
         int scopeValue = srcCaps.getCapabilitiesScope();
@@ -65,8 +78,9 @@
         // FROM Clause Capabilities
         tgtCaps.setCapabilitySupport("QUERY.FROM.JOIN.ALIAS", 
                            srcCaps.supportsAliasedGroup());
-        // Each flag is copied as reported, with no check between parent and child keys; for
-        // example, QUERY.FROM.JOIN.OUTER.FULL can end up true while QUERY.FROM.JOIN is false.
+        // Each flag is first copied as reported; parent and child keys are only reconciled below
+        // when enforceDependencies is set. Otherwise QUERY.FROM.JOIN.OUTER.FULL can end up true
+        // while QUERY.FROM.JOIN is false.
         tgtCaps.setCapabilitySupport("QUERY.FROM.JOIN", 
                            srcCaps.supportsJoins());
         tgtCaps.setCapabilitySupport("QUERY.FROM.JOIN.SELFJOIN", 
@@ -185,11 +199,18 @@
         tgtCaps.setCapabilitySupport("ROWOFFSET", 
                            srcCaps.supportsRowOffset());
 
+        // Clear dependent flags whose parent capability is unsupported, if requested.
+        if (enforceDependencies) {
+            clearUnsupportedDependents(srcCaps, tgtCaps);
+        }
+
         // Load any functions defined in capabilities object.
 		List functions = srcCaps.getSupportedFunctions();
 		// A null or empty function list skips registration entirely, so no function-level support
-		// entries are added.
-		if ( functions != null && functions.size() > 0 ) {
+		// entries are added. With enforceDependencies set, the list is also skipped when the
+		// connector reports no scalar function support.
+		if ( functions != null && functions.size() > 0
+		        && (!enforceDependencies || srcCaps.supportsScalarFunctions()) ) {
 		    String func = null;
 		    for (Iterator iter = functions.iterator(); iter.hasNext();) {									
                 // Each element is cast to String; a non-String element throws ClassCastException,
@@ -211,4 +232,71 @@
         return tgtCaps;        
 	}    
 
+    /**
+     * Stores false for every capability that refines another one the connector reports as
+     * unsupported. Flags are only ever cleared here, never set to true.
+     */
+    private static void clearUnsupportedDependents(ConnectorCapabilities srcCaps,
+                                                   BasicSourceCapabilities tgtCaps) {
+        // FROM clause; QUERY.FROM.JOIN.ALIAS concerns aliasing any group, not joins, so it stays.
+        if (!srcCaps.supportsJoins()) {
+            clearCapabilities(tgtCaps, new String[] {"QUERY.FROM.JOIN.SELFJOIN",
+                "QUERY.FROM.JOIN.OUTER", "QUERY.FROM.JOIN.OUTER.FULL"});
+        } else if (!srcCaps.supportsOuterJoins()) {
+            clearCapabilities(tgtCaps, new String[] {"QUERY.FROM.JOIN.OUTER.FULL"});
+        }
+        if (!srcCaps.supportsInlineViews()) {
+            clearCapabilities(tgtCaps, new String[] {"QUERY.FROM.INLINE.VIEWS.ORDERBY"});
+        }
+        // WHERE clause; SOME and ALL refine quantified comparison.
+        if (!srcCaps.supportsCriteria()) {
+            clearCapabilities(tgtCaps, new String[] {"QUERY.WHERE.BETWEEN",
+                "QUERY.WHERE.COMPARE", "QUERY.WHERE.COMPARE.EQ", "QUERY.WHERE.COMPARE.NE",
+                "QUERY.WHERE.COMPARE.LT", "QUERY.WHERE.COMPARE.LE", "QUERY.WHERE.COMPARE.GT",
+                "QUERY.WHERE.COMPARE.GE", "QUERY.WHERE.LIKE", "QUERY.WHERE.LIKE.ESCAPE",
+                "QUERY.WHERE.IN", "QUERY.WHERE.IN.SUBQUERY", "QUERY.WHERE.ISNULL",
+                "QUERY.WHERE.AND", "QUERY.WHERE.OR", "QUERY.WHERE.NOT",
+                "QUERY.WHERE.QUANT.EXISTS", "QUERY.WHERE.QUANT.COMPARE",
+                "QUERY.WHERE.QUANT.SOME", "QUERY.WHERE.QUANT.ALL"});
+        } else {
+            if (!srcCaps.supportsCompareCriteria()) {
+                clearCapabilities(tgtCaps, new String[] {"QUERY.WHERE.COMPARE.EQ",
+                    "QUERY.WHERE.COMPARE.NE", "QUERY.WHERE.COMPARE.LT", "QUERY.WHERE.COMPARE.LE",
+                    "QUERY.WHERE.COMPARE.GT", "QUERY.WHERE.COMPARE.GE"});
+            }
+            if (!srcCaps.supportsLikeCriteria()) {
+                clearCapabilities(tgtCaps, new String[] {"QUERY.WHERE.LIKE.ESCAPE"});
+            }
+            if (!srcCaps.supportsInCriteria()) {
+                clearCapabilities(tgtCaps, new String[] {"QUERY.WHERE.IN.SUBQUERY"});
+            }
+            if (!srcCaps.supportsQuantifiedCompareCriteria()) {
+                clearCapabilities(tgtCaps, new String[] {"QUERY.WHERE.QUANT.SOME",
+                    "QUERY.WHERE.QUANT.ALL"});
+            }
+        }
+        // Aggregates
+        if (!srcCaps.supportsAggregates()) {
+            clearCapabilities(tgtCaps, new String[] {"QUERY.AGGREGATES.SUM",
+                "QUERY.AGGREGATES.AVG", "QUERY.AGGREGATES.MIN", "QUERY.AGGREGATES.MAX",
+                "QUERY.AGGREGATES.COUNT", "QUERY.AGGREGATES.COUNT.STAR",
+                "QUERY.AGGREGATES.DISTINCT"});
+        } else if (!srcCaps.supportsAggregatesCount()) {
+            clearCapabilities(tgtCaps, new String[] {"QUERY.AGGREGATES.COUNT.STAR"});
+        }
+        // Unions
+        if (!srcCaps.supportsUnions()) {
+            clearCapabilities(tgtCaps, new String[] {"QUERY.UNION.ORDERBY"});
+        }
+    }
+
+    /**
+     * Marks each of the given capabilities as unsupported.
+     */
+    private static void clearCapabilities(BasicSourceCapabilities tgtCaps, String[] capabilities) {
+        for (int i = 0; i < capabilities.length; i++) {
+            tgtCaps.setCapabilitySupport(capabilities[i], false);
+        }
+    }
+
 }
